On the screen where the user chooses between a company and a freelancer project, two quick taps can act on both choices. Tapping one row twice, or pressing both rows together, asks for a creation screen each time, so the user can find a second creation form behind the first, possibly of the other type. One visit should lead to one creation screen: once a choice has started opening it, further taps should do nothing, including showing the freelancer limit toast. The rows must work again when the user comes back, and after a freelancer choice is refused.

Both rows share this fragment as their click listener, and `onClick` treats every call as a fresh choice. The company branch calls `parent?.replaceFragment` with a "salon" wrapper, and the freelancer branch does the same with "master" once its project check has passed. Nothing records that an earlier tap has already started navigation, so the number of requested screens equals the number of accepted clicks.

That matters because the rows do not vanish at the moment of the tap. `replaceFragment` probably commits a fragment transaction that runs later on the main thread, and until then the old view still receives touches. Android also posts a view's click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled. Two fingers on the two rows are enough to get one click from each.

Take a user with no freelancer project whose taps arrive as `rl_company` and then `rl_freelancer`. Today `replaceFragment` is called twice, first with "salon" and then with "master", so the freelancer form ends up in front, probably with the company form under it on the back stack. With the new check, the first click sets `choiceTaken` to true and requests "salon", and the second click returns at the top of `onClick`. If the same user already owns a freelancer project, the second click today shows the limit toast over a company form that is opening; that toast goes away too, because the check comes before the branches.

I considered disabling both rows through `binding` after the first tap. That stops new touches, but a click that is already queued would still reach the listener, and this is exactly the case of two fingers lifting together. A time window between clicks would need an arbitrary length and would fail on a slow device. A boolean read and written in `onClick` has neither problem, and since clicks and lifecycle callbacks all run on the main thread, it needs no synchronization.

The flag must be set only when navigation really starts. I move the two navigation calls into `openCreateCompany`, which returns early when `parent` is null and sets the flag just before calling `replaceFragment`. A tap without a parent therefore still opens nothing and does not lock the rows. The freelancer refusal returns before reaching this function, so a user who sees the toast can tap the company row next and get the "salon" screen as usual.

Resetting is the other half. The fragment object can outlive its view while it sits on the back stack, so a flag left at true would make both rows dead after the user presses Back. I clear it in `onResume`, which runs when the fragment returns to the front with a new view and also when the app comes back from the background. Clearing it in `onViewCreated` would cover only the first of these, and would leave the rows locked if a tap were followed by leaving the app before the navigation took effect.

The flag does not need to go into saved state. A recreated fragment starts with false, which is right for a screen the user has just been given again. The create-project screen opens this one through `newInstance()` without arguments, and that keeps working unchanged. I also extend the comment at the top, since it describes how taps are handled and should say that only one choice counts per visit.

A test should call `onClick` for `rl_company` and then `rl_freelancer` without a resume in between, and expect exactly one `replaceFragment` call, carrying the "salon" wrapper. The same pair in reverse order should give only "master" when no freelancer project exists. Two more cases deserve pinning down: a refused freelancer tap followed by a company tap still opens one screen, and a tap after a further `onResume` opens a screen again.

@@ -3,7 +3,8 @@
  * CreateCompanyWrapper through parent with type "salon" or "master". Taps on both rows reach
  * onClick once onViewCreated has wired them. The freelancer path first scans every project in
  * RepositoryImpl and stops with a toast if one is already a freelancer project, so this screen
- * never opens a second one.
+ * never opens a second one. Only one choice counts per visit: after a tap has started opening
+ * CreateCompanyWrapper, further taps on either row are ignored until the screen is resumed again.
  */
 package ru.garnetix.beauty.business.module.auth.profile
 
@@ -46,8 +47,16 @@
      */
     private var binding: FragmentChooseTypeBinding? = null
 
+    /**
+     * True from the tap that starts navigation until the next onResume. A flag is used instead of
+     * disabling the rows, because a click that is already queued still reaches onClick.
+     */
+    private var choiceTaken = false
+
     override fun onResume() {
         super.onResume()
+        // The fragment may come back from the back stack, and then the user may choose again.
+        choiceTaken = false
         disableDrawer()
     }
 
@@ -67,12 +76,13 @@
     }
 
     override fun onClick(view: View) {
+        // The rows are alternatives, so a late tap on either of them must not act as well.
+        if (choiceTaken) {
+            return
+        }
         when {
             view.id == R.id.rl_company -> {
-                // When parent is null the click does nothing.
-                parent?.replaceFragment(
-                    CreateCompanyWrapper.newInstance("salon")
-                )
+                openCreateCompany("salon")
             }
             view.id == R.id.rl_freelancer -> {
                 val projects = RepositoryImpl.getInstance().all
@@ -83,11 +93,21 @@
                     Beauty.showToast(Beauty.getStr(R.string.you_can_own_only_one_freelancer))
                     return
                 }
-                parent?.replaceFragment(
-                    CreateCompanyWrapper.newInstance("master")
-                )
+                openCreateCompany("master")
             }
         }
+    }
+
+    /**
+     * Opens the creation screen for the given type and settles the choice for this visit.
+     */
+    private fun openCreateCompany(type: String) {
+        // When parent is null nothing opens, so the choice stays open too.
+        val target = parent ?: return
+        choiceTaken = true
+        target.replaceFragment(
+            CreateCompanyWrapper.newInstance(type)
+        )
     }
 
     override fun onDestroyView() {
